The take-out screen can only move to a product category when the user taps its tag in the left list. Nothing outside the view can open the menu on a given category, for example to restore the last viewed group or to follow a promotion into one category. When that is needed, the tag highlight and the right-hand position are simply not reachable.

I want a public way to jump to a category by its tag index. It should act exactly like a tap: select the tag, scroll the product list so that group's header sits at the top, and bring the tag into view on the left if it is off screen. An index outside the current tags should do nothing.

Today the only path from a tag index to a right-hand scroll is the lambda given to tagsAdapter.setOnItemClickListener. It selects the tag, loops from 0 to the clicked position, and adds one header row plus getChildrenCount(x - 1) for each earlier group. It then sets ignoreScroll, stores pendingPosition and calls scrollRightToPosition. All of this sits inside the listener. An activity holding a ListContainer has no way to reach it, so the behaviour exists but only a finger can start it.

The obvious fix is a public method that takes a tag index and performs the same steps. The click listener then becomes a thin caller of that method. I don't want two copies of the flat-index arithmetic and the ignoreScroll and pendingPosition setup. Those pieces must stay in step with scrollRightToPosition and the second-stage alignment in onScrolled, and a second copy would be the first thing to drift. The index arithmetic goes into a small private helper, getGroupStartPosition. Its loop starts at 1 instead of looping from 0 and skipping x == 0, which gives the same sum.

One difference between a tap and a programmatic jump matters. A tapped tag is on screen by definition, so the click path never scrolled the left list. A caller might ask for the twelfth tag while the left list shows the first six. The highlight would then move to a row nobody can see. The scroll listener already has the right logic for this. It reads findFirstVisibleItemPosition and findLastVisibleItemPosition on leftLayoutManager, calls smoothScrollToPosition only when the target lies outside that range, and then calls setSelectedPosition. I am moving that block into a private selectLeftTag and using it both in onScrolled and in the new method. For a tap nothing changes. The tapped row counts as visible even when it is partly cut off, because those finder methods include partly visible rows, so the left list does not move and only the selection changes, as before.

The public method is scrollToTag(int). Callers must use it by that name, which is why I name it in the task-facing sense as "jump to a category by tag index". I keep "tag" in the name because the rest of the class, and the adapter it shares data with, speak of tags on the left and groups on the right. The index a caller passes is the same index the tag list uses, since setData hands one list to both adapters.

I am adding validation because a public entry point can receive anything. If tagList is still null, setData has not run yet, and I return before asking productAdapter for its group count, since I'm not sure that call is safe on an empty adapter. Negative indexes and indexes at or beyond getGroupCount() are also ignored. Without this check, a too-large index would produce a flat position past the end. scrollRightToPosition would then call scrollToPosition with it and set scrollToTargetPending for a row that never appears. The range check in onScrolled would keep that from crashing, but the tag highlight would already point at a tag that does not exist.

Here is an example with three groups holding 3, 2 and 4 products. getGroupStartPosition(1) is 1 + 3 = 4, and getGroupStartPosition(2) is 4 + 1 + 2 = 7, which matches the worked example in the existing comment. Today, tapping tag 2 sets pendingPosition to 7 and scrolls there. There is no way to get the same result without a tap. With the new method, scrollToTag(2) sets pendingPosition to 7, selects tag 2, and scrolls the left list only if tag 2 is outside its visible range. scrollToTag(3) and scrollToTag(-1) return without changing anything, and so does any call made before setData.

A likely use is calling the method right after setData, before the right list has been laid out. In that state findFirstVisibleItemPosition and findLastVisibleItemPosition probably both return -1. So scrollRightToPosition falls through to its last branch: it calls scrollToPosition and sets scrollToTargetPending. RecyclerView reports onScrolled with zero deltas once a layout changes the visible range. The pending alignment then runs, and its index check skips the smoothScrollBy if the target still is not among the attached children. On the left, an unlaid list gives -1 for both ends, so selectLeftTag asks for a smooth scroll toward the target. That is probably harmless on a list with no children yet, and the selection is set either way. This path still has to be checked on a device.

The interaction with the touch handling stays as it is. scrollToTag sets ignoreScroll to true, just as the tap did, so the scroll it starts does not re-select tags through onScrolled. The next real touch on the right list clears the flag and hands control back to the scroll-to-tag sync. The onScrolled path for manual scrolling keeps computing realPosition the same way. It now calls selectLeftTag instead of the inline block, which does the same two things in the same order.

A few comments need updating. The class header gets a sentence saying callers can jump to a tag by index and that this behaves like a tap. The setData comment says the shared list keeps indexes aligned "for the position maths in bindListeners". Part of that arithmetic now lives in getGroupStartPosition, so the comment should name it and the scroll listener. The worked example about groups of 3 and 2 moves with the loop into the helper's comment. The remark about the left list scrolling only when the tag is out of view moves into selectLeftTag.

Callers see one new public method and nothing else. CustomClickListener keeps its four methods, so the anonymous class in TakeOutActivity still compiles. setData, setBannerData, setOnCustomClickListener and refreshAdapters are untouched. The two constructors still build views, adapters and listeners in the same order.

A test should pin down several things. First, getGroupStartPosition returns 0, 4 and 7 for the 3-2-4 example, and the value matches what a tap produced before. Second, scrollToTag ignores -1, the group count itself and any call before setData. Third, a call for a tag below the visible part of the left list brings it into view and selects it. Fourth, a tap on a visible tag still leaves the left list where it is. Finally, a programmatic jump followed by a touch on the right list should bring back normal tag syncing while scrolling.

@@ -5,7 +5,8 @@
  * right-hand position and scrolls there. Scrolling the right list by hand does the reverse and
  * highlights the matching tag. The flags ignoreScroll and scrollToTargetPending, with
  * pendingPosition, keep these two paths from fighting, and product and banner clicks are forwarded
- * to one CustomClickListener.
+ * to one CustomClickListener. Callers can also jump to a tag by index with scrollToTag, which
+ * behaves like clicking it and also brings the tag into view on the left.
  */
 package com.dorvizo.donco.main.ui.takeout.view;
 
@@ -106,7 +107,7 @@
      */
     public void setData(List<WaiMaiTagsBean> tagList){
         // Both adapters get the same list, which keeps the tag and group indexes aligned for the
-        // position maths in bindListeners.
+        // position maths in getGroupStartPosition and the right list's scroll listener.
         this.tagList=tagList;
         tagsAdapter.setNewData(this.tagList);
         productAdapter.setNewData(this.tagList);
@@ -116,27 +117,58 @@
         customClickListener = listener;
     }
 
+    /**
+     * 跳转到指定标签对应的商品分组
+     * Selects the tag at the given index, keeps it visible in the left list and scrolls the right
+     * list so that group's header sits at the top, the same as clicking the tag. Indexes outside
+     * the current tags, and calls made before setData, are ignored.
+     */
+    public void scrollToTag(int position){
+        if (tagList == null || position < 0 || position >= productAdapter.getGroupCount()) {
+            return;
+        }
+        selectLeftTag(position);
+        int target = getGroupStartPosition(position);
+        // 设置状态，等待滚动到目标
+        ignoreScroll = true;
+        // Stored because a far-away target is reached in two steps, and the second step in
+        // onScrolled needs to know which row to align.
+        pendingPosition = target;
+        scrollRightToPosition(target);
+    }
+
+    /**
+     * 根据右侧各分组的商品数量，计算出分组标题在右侧列表中的位置
+     * Each earlier group takes one header row plus its children, so the result is the flat index
+     * of the group's header; with groups of 3 and 2 products, group 1 maps to 1+3=4 and group 2
+     * to 4+1+2=7.
+     */
+    private int getGroupStartPosition(int groupPosition){
+        int count = 0;
+        for (int x = 1; x <= groupPosition; x++) {
+            count++;
+            count += productAdapter.getChildrenCount(x - 1);
+        }
+        return count;
+    }
+
+    /** 选中左侧标签并保证其处于可视区域 */
+    private void selectLeftTag(int position){
+        int leftFirst=leftLayoutManager.findFirstVisibleItemPosition();
+        int leftLast=leftLayoutManager.findLastVisibleItemPosition();
+        // The left list scrolls only when the tag to select is outside its visible
+        // range, so it doesn't jump on every scroll.
+        if(position<leftFirst||position>leftLast){
+            leftRecyclerView.smoothScrollToPosition(position);
+        }
+        tagsAdapter.setSelectedPosition(position);
+    }
+
     private void bindListeners(){
         // 根据标签点击切换商品列表
         tagsAdapter.setOnItemClickListener((adapter, view, position) -> {
-            tagsAdapter.setSelectedPosition(position);
-            // Each earlier group takes one header row plus its children, so the target is the flat
-            // index of the clicked group's header; with groups of 3 and 2 products, tag 1 maps to
-            // 1+3=4 and tag 2 to 4+1+2=7.
-            int count = 0;
-            // 根据右侧各分组的商品数量，计算出左侧标签点击以后要跳转到右侧列表的哪项
-            for (int x = 0; x <= position; x++) {
-                if (x != 0) {
-                    count++;
-                    count += productAdapter.getChildrenCount(x - 1);
-                }
-            }
-            // 设置状态，等待滚动到目标
-            ignoreScroll = true;
-            // Stored because a far-away target is reached in two steps, and the second step in
-            // onScrolled needs to know which row to align.
-            pendingPosition = count;
-            scrollRightToPosition(count);
+            // A clicked tag is already on screen, so this selects it and scrolls the right list.
+            scrollToTag(position);
         });
 
         // 手动触摸右侧列表时恢复滚动联动
@@ -189,14 +221,7 @@
                             break;
                         }
                     }
-                    int leftFirst=leftLayoutManager.findFirstVisibleItemPosition();
-                    int leftLast=leftLayoutManager.findLastVisibleItemPosition();
-                    // The left list scrolls only when the tag to select is outside its visible
-                    // range, so it doesn't jump on every scroll.
-                    if(realPosition<leftFirst||realPosition>leftLast){
-                        leftRecyclerView.smoothScrollToPosition(realPosition);
-                    }
-                    tagsAdapter.setSelectedPosition(realPosition);
+                    selectLeftTag(realPosition);
                 }
             }
         });
